The Wi-Fi hotspot connection flow logs too little to diagnose failures, and one of its logs can crash it. The scan lookup logs the size of the scan results before checking them for null, which can kill the worker thread so the callback never fires. The connect path logs a hard-coded hotspot name, not the one chosen, and says nothing of the other candidates or the attempt. The IP wait writes the same line up to 150 times with no detail. Network setup never says whether a saved network was reused or enabling failed.

The connection flow runs on a background thread and reports only a bare onSuccess or onFail to its callback. The log lines are therefore the only way to learn why a device did not join its hotspot. Today those lines are thin, and one of them is unsafe.

In getApInfoByScan the line "result count = " + results.size() runs before the guard if(results==null || results.isEmpty()). If getScanResults returns null, which some platform versions do when no scan is available, the log call throws a NullPointerException. The null check below it never runs, the thread in connectToDevice dies, and the caller waits forever for a callback. I am moving the count log after the guard and giving the empty case its own message. A null list now logs "result count = 0 (no scan results available)" and returns null. An empty list logs "result count = 0" and returns null, as the guard already did. A list of five results still logs "result count = 5" and continues into the loop.

In connectToDevice the messages still say "2026_dev_ap" whatever was chosen, although the selection block may have set SSID to autoconfig_ap or Lolut_dev_ap. The "获取2026_dev_ap" line is also written on every retry, even when ap is null. The selection itself is the least transparent part. Each getApInfoByScan call may return an access point named like the current SSID rather than the one requested, and the second candidate is accepted without a name check. So the scan log should show all three lookups side by side, along with the attempt number against MAX_SEARCH_AP_RETRY. I am putting that into the existing "扫描热点" line rather than adding three lines per retry. Inside the ap != null branch I log the chosen SSID with the access point's capabilities and level, and the configure result with the security type that getSecurity produced. When a PSK hotspot is chosen, the empty password means only a saved configuration can work, and that line makes it visible. The attempt number is count + 1. Because count only advances after a sleep that was not interrupted, an interrupt can repeat a number, which matches how many scans actually counted.

waitForIpConfig polls every 100 ms with count starting at 150. Each failed poll prints "no 2026_dev ip...", so a timeout produces 150 identical lines that never say what the phone is actually connected to. The comparison against the quoted SSID can make the wait fail even when there is an address, for example when the phone has an address from the home network. I am keeping the polling exactly as it is but logging only when count % 10 == 0, with the current SSID from wifiInfo, its IP integer and the polls left. That gives lines at 150, 140 and so on down to 10, fifteen in total, about one per second. The start message uses SSID instead of the fixed name. When the loop ends without success, a warning before onFail records the last connection seen; wifiInfo is still in scope there and may be null, so both lookups are guarded.

configWifiV6x has two paths. When querySavedWifiConfig finds a saved network, it enables that network by id and ignores the password and security type it was given. Otherwise it adds a new one. Neither path logs which network it enabled, only an addNetwork failure is logged, and the boolean from enableNetwork is dropped. I am capturing that boolean in both branches and logging it together with the netId. The reuse branch also notes that the passed security type was ignored. The addNetwork failure message gains the SSID and security type. The return value stays exactly as it is: true unless addNetwork gives -1. The comment about the only reported failure therefore remains accurate, and a failed enableNetwork is now visible in the log without changing what callers such as AddDeviceUtil receive.

I considered adding logging to waitForIpConfigOK as well, but it does not compare against SSID. Its failure mode is simpler and it is not on the connectToDevice path, so I leave it alone. I also avoid logging inside the getApInfoByScan loop beyond the existing per-result line, since that already runs three times per retry.

Nothing here changes control flow apart from removing the crash. Callbacks, return values, the retry count and the 100 ms and 1 s sleeps all stay the same. Only the log texts differ. A test should mock a WifiManager whose getScanResults returns null and check that getApInfoByScan returns null instead of throwing. It should also drive waitForIpConfig with a connection on a different SSID and check that onFail is still called after the polls run out.

@@ -113,8 +113,11 @@
 		String ssidByQute = "\"" + SSID + "\"";
 		this.mWifiManager.startScan();
 		List<ScanResult> results = mWifiManager.getScanResults();
+		if(results==null || results.isEmpty()) {
+			Log4j.e("result count = 0" + (results == null ? " (no scan results available)" : ""));
+			return null;
+		}
 		Log4j.e("result count = "+ results.size());
-		if(results==null || results.isEmpty()) return null;
 		
 		Iterator<ScanResult> wifiAPs = results.iterator();
 		while (wifiAPs.hasNext()) {
@@ -186,16 +189,20 @@
 						ap = ap_main2;
 						SSID = ssid2;
 					}
-					Log4j.e("扫描热点 ... "+( ap == null ?  "NULL" : ap.SSID));
-
-					Log4j.i("获取2026_dev_ap");
+					Log4j.e("扫描热点 ... "+( ap == null ?  "NULL" : ap.SSID)
+							+ " (attempt " + (count + 1) + "/" + MAX_SEARCH_AP_RETRY + ", "
+							+ ssid + "=" + (ap_main == null ? "NULL" : ap_main.SSID) + ", "
+							+ ssid2 + "=" + (ap_main2 == null ? "NULL" : ap_main2.SSID) + ", "
+							+ ssid3 + "=" + (ap_main3 == null ? "NULL" : ap_main3.SSID) + ")");
+
 					if (ap != null) {
+						Log4j.i("获取" + SSID + " capabilities=" + ap.capabilities + " level=" + ap.level);
 						noticeTcpShutdown();
 						int security = getSecurity(ap);
 						// An empty password is passed, so for PSK or WEP no key is set and only a
 						// saved configuration or an open network can be joined.
 						boolean result = configWifiV6x(SSID, "", security);
-						Log4j.i("连接 2026_dev_ap  " + result);
+						Log4j.i("连接 " + SSID + " security=" + security + " " + result);
 						if (!result) {
 							callback.onFail(null);
 							return;
@@ -255,12 +262,17 @@
 		WifiInfo wifiInfo=this.mWifiManager.getConnectionInfo();
 		int count=150;
 		boolean result_success = false;
-		Log4j.e("2026_dev_ap 分配 ip...");
+		Log4j.e(SSID + " 分配 ip...");
 		while(count>0) {
 			// Unlike waitForIpConfigOK, the connected SSID must also equal the quoted current
 			// SSID, so an address from another network does not count.
 			if(wifiInfo==null || wifiInfo.getSSID()==null || wifiInfo.getIpAddress()==0 || !getSsid().equals("\"" + SSID + "\"")){
-				Log4j.e("no 2026_dev ip...");
+				// Report what is connected only every tenth poll (about once a second) so the
+				// wait does not flood the log.
+				if (count % 10 == 0) {
+					Log4j.e("no " + SSID + " ip... connected=" + (wifiInfo == null ? "NULL" : wifiInfo.getSSID())
+							+ " ip=" + (wifiInfo == null ? 0 : wifiInfo.getIpAddress()) + " polls left=" + count);
+				}
 				try {
 					Thread.sleep(100);
 		        } catch (InterruptedException e) {  
@@ -279,6 +291,8 @@
 		} 
 		
 		if (!result_success){
+			Log4j.w("timed out waiting for " + SSID + " ip, last connected=" + (wifiInfo == null ? "NULL" : wifiInfo.getSSID())
+					+ " ip=" + (wifiInfo == null ? 0 : wifiInfo.getIpAddress()));
 			callback.onFail(null);
 			return;
 		}
@@ -327,12 +341,15 @@
 			// reported here; enableNetwork with true also disables the other saved networks.
 			netId = mWifiManager.addNetwork(config);
 			if (netId == -1) {
-				Log4j.e("网络配置失败");
+				Log4j.e("网络配置失败 " + SSID + " security=" + securityType);
 				return false;
 			}
-			mWifiManager.enableNetwork(netId, true);
+			boolean enabled = mWifiManager.enableNetwork(netId, true);
+			Log4j.i("added network " + SSID + " netId=" + netId + " security=" + securityType + " enabled=" + enabled);
 		} else {
-			this.mWifiManager.enableNetwork(config.networkId, true);
+			boolean enabled = this.mWifiManager.enableNetwork(config.networkId, true);
+			Log4j.i("reuse saved network " + SSID + " netId=" + config.networkId + " enabled=" + enabled
+					+ ", security " + securityType + " ignored");
 		}
 
 		return true;
